A box detail row can only be filled through its typed setters. Code that binds rows generically passes a variable id and a value, and this binding does not route those calls to its two variables. As a result, the store box detail and the position set that way probably never reach the dirty bits, and the row keeps stale or empty texts. Binding by variable id should update the same texts the typed setters update, and it should report which ids it accepted.

Today the binding exposes two typed entry points. `setStoreBoxDetail` stores the value, sets bit 0x1, notifies `BR.storeBoxDetail` and requests a rebind. `setPosition` does the same with bit 0x2 and `BR.position`. `executeBindings` then rewrites the poi and box texts when `dirtyFlags & 0x5` is non-zero, and the position text when `dirtyFlags & 0x6` is non-zero. The gap is that the class never overrides the id-based `setVariable` entry point. Generic list adapters typically call `binding.setVariable(BR.storeBoxDetail, item)` without knowing the concrete binding type, and that path probably does not reach either setter. No dirty bit is set, and the row shows whatever it showed before.

The fix that follows from the code is a `setVariable` override that dispatches on the two `BR` ids this class already uses in its `notifyPropertyChanged` calls. It delegates to the existing setters instead of duplicating their bodies. That keeps one place responsible for storing the field, setting the bit, notifying and requesting the rebind, so the locking and the dirty-bit comments stay true for both routes. I prefer this to writing the fields and flags directly inside `setVariable`, because a second copy of the bit assignments could drift from the masks 0x5 and 0x6 in `executeBindings`.

The return value must say whether the id belongs to this layout. For `BR.storeBoxDetail` and `BR.position` it returns true after calling the setter. Any other id returns false and leaves `mDirtyFlags` untouched, so a caller that tries several ids can tell which ones were accepted. A value of the wrong type for a known id gets a plain cast, so a mistaken caller fails loudly with a ClassCastException instead of silently binding nothing. A null value casts fine and goes through the setter, which matches the typed path: a null position still writes null to the position text.

Here are two examples. Suppose a fresh binding has already executed and `setVariable(BR.position, 3)` is called. Today the call does not go to `setPosition`, the flags stay 0, and the position text keeps its old value. With the override, `setPosition(3)` sets bit 0x2, `0x2 & 0x6` is non-zero, and the position text becomes "3". Meanwhile `0x2 & 0x5` is 0, so the poi and box texts are left alone. Now suppose `setVariable` is called with an unrelated id. The override returns false and the flags remain 0, so no pass is triggered.

The header comment, which describes how values arrive through the setters, also needs a sentence saying that id-based binding goes through the same setters. A test should cover three cases. Setting each known id via `setVariable` should produce the same flags and texts as the typed setter. An unknown id should return false. A null position passed by id should clear the position text. The construction through the mapper is unaffected.

@@ -3,7 +3,8 @@
  * views. Each setter stores its value, sets its own dirty bit, reports the property change and
  * requests a rebind. executeBindings later takes a snapshot of the bits, clears them under the
  * lock and updates only the views whose inputs changed. Bit 0x4 stands for a full refresh and is
- * part of both masks.
+ * part of both masks. Binding by variable id through setVariable routes to the same setters, so
+ * generic row adapters get the same dirty-bit handling as the typed calls.
  */
 package com.sankuai.ngboss.databinding;
 
@@ -75,6 +76,22 @@
       }
     }
     return false;
+  }
+
+  // Generic adapters bind by BR id. Known ids go through the typed setters so that the dirty bits,
+  // property notification and rebind request stay in one place; unknown ids are reported as not
+  // set and leave the flags untouched.
+  @Override
+  public boolean setVariable(final int variableId, final Object variable) {
+    boolean variableSet = true;
+    if (BR.storeBoxDetail == variableId) {
+      setStoreBoxDetail((StoreBoxDetailTO) variable);
+    } else if (BR.position == variableId) {
+      setPosition((Integer) variable);
+    } else {
+      variableSet = false;
+    }
+    return variableSet;
   }
 
   @Override
